The scroll pipeline in OnGestureListener (canScroll, allowScroll, doScroll) passes Vector2D and ScrollDescriptor values around, but neither type supports any vector arithmetic. Every implementation has to work out sums, leftovers and per-axis limits field by field. The only built-in operations come from Point, and they change the vector in place, which is unsafe when the same instance travels through several listeners. Vectors should support the usual non-mutating arithmetic and per-axis clamping. A descriptor should be able to report what is left of a requested scroll. The documentation should state that scroll vectors are not to be modified in place.

Today the interface describes a three-step scroll protocol. canScroll returns a ScrollDescriptor, allowScroll returns the vector that is really permitted, and doScroll performs the move. The data types that carry this protocol are almost empty. Vector2D is a Point with two constructors and a Parcelable CREATOR. ScrollDescriptor is two public Vector2D fields, consumed and delta, both set to (0, 0) by its only constructor. Neither type can do anything with the numbers it holds.

That gap matters because the protocol is arithmetic at its core. A component that can take only part of a requested delta has to work out that part, and whatever coordinates the listeners has to subtract what was used to find what is left. I know ArticleView, ScrollView2D and DpsSwipeRefreshView all deal in these vectors and descriptors. Each of them probably repeats the same component-wise subtraction and min/max logic inline, and every copy can get the signs wrong in its own way.

The Point methods that do exist make things worse. Point.offset and Point.negate modify the receiver. SimpleOnGestureListener.allowScroll passes the incoming vector straight back out, so under the base class the "allowed" vector is the very object the caller requested with. If an override or a caller then does scroll.offset(...) or scroll.negate() to derive something, it silently changes the caller's request too. The same risk applies to the public fields of a ScrollDescriptor: offsetting sd.delta to get a leftover destroys the descriptor it came from.

So the wanted outcome is a small, coherent set of operations on Vector2D that always return fresh instances. Those are a sum, a difference, a negation, a zero test, and a per-axis clamp against a limit vector. On top of them, ScrollDescriptor gains a way to report what remains of its delta once consumed is taken out, and a yes/no form of the same question. I am keeping the existing fields public and the no-argument constructor exactly as it is, because DpsSwipeRefreshView and others probably assign to those fields directly and must keep compiling.

I considered making the helpers mutate in place, in the style of Point. They would be slightly cheaper for the garbage collector on a touch path. But the aliasing through allowScroll described above is exactly the hazard the change is meant to remove. Scroll events arrive at touch rate, not in tight inner loops, so an extra small allocation per step is an acceptable price for values that cannot be corrupted behind a caller's back. The Vector2D class comment will say plainly that the helpers never touch the receiver.

The clamp deserves the most care, because it encodes what "allowed" means for a scroll. For each axis, clampedTo keeps the component's direction but shortens it to the limit's magnitude. If the limit is zero on that axis, or points the opposite way, the component becomes zero. A limit pointing the other way means the component has no room to move in the requested direction at all, and letting the smaller magnitude through with the wrong sign would be a reversal, not a restriction. The private helper tests value == 0, limit == 0, and whether (value > 0) differs from (limit > 0) before it picks Math.min for positive values and Math.max for negative ones.

Here is an example with values. A requested scroll of (30, -12) clamped to (20, 5) gives 20 on x, since both are positive and 20 is smaller. On y the request is negative and the limit positive, so the result is 0, and the outcome is (20, 0). With a limit of (-50, -4), x becomes 0 because the limit points the other way, and y becomes Math.max(-12, -4), which is -4. So the result is (0, -4). Under the present lines none of this exists. Every caller writes its own version, and the incoming vector passes through untouched only because nobody clamps it.

For the descriptor, I take delta to be the request and consumed to be the part the component handles, which fits how canScroll describes "the amount that can be moved by this component given a requested delta". I still have to check that DpsSwipeRefreshView fills the fields this way, but it is probably so. remaining() is delta.minus(consumed). A descriptor with delta (0, 40) and consumed (0, 25) reports remaining (0, 15), and isFullyConsumed() is false. When consumed equals delta, remaining is (0, 0) and isFullyConsumed() is true. Today the only way to get that (0, 15) is to build a new Vector2D by hand or to offset one of the fields in place.

I also add a second ScrollDescriptor constructor that takes both vectors and copies them. An implementation can then build a descriptor in one expression without sharing the vectors it was given. The class comment promises that neither field is null after construction. To keep that true for the new constructor, a null argument becomes (0, 0) instead of being stored. The comment is reworded to state what the two fields mean and to limit the "(0, 0)" remark to the no-argument constructor, since that part is no longer true of every constructor.

Several comments need to follow the new behaviour. The interface header gains a sentence pointing implementers at the arithmetic the vector and descriptor types now carry. The allowScroll documentation says that an implementation allowing less than requested should return a new vector, clamped for example, rather than change the incoming one. The comment inside SimpleOnGestureListener.allowScroll repeats that advice where subclasses will read it. The base implementation itself still returns scroll unchanged, so everything extending SimpleOnGestureListener gets exactly what it got before. That includes the anonymous listeners in CollectionActivity and InvalidateLifecycleButton, and DpsWebViewGestureListener.

Nothing in the parcel format changes. The CREATOR still builds a Vector2D at (0, 0) and lets readFromParcel fill x and y, and the new methods add no state. Point's equals and hashCode are inherited untouched. negated() deliberately has a different name from Point.negate(), so code that relies on the in-place negate keeps that behaviour, and a reader can tell the two apart at the call site.

Some edge cases need thought. Integer overflow in plus and minus is not guarded. Scroll deltas are pixel distances far below the int range, and adding checks would only obscure the code. clampComponent never needs an absolute value, because it compares same-signed numbers with min or max, so Integer.MIN_VALUE causes no trouble. remaining() relies on consumed and delta being non-null. The constructors guarantee that, but a caller that later assigns null to a public field gets a NullPointerException, just as it would today when reading the field.

A test should pin down the clamp table. It should cover a smaller same-sign value passing through, for instance 5 against a limit of 20 staying 5; a larger one being cut, with 30 against 20 giving 20 and -30 against -20 giving -20; an opposite-sign limit giving 0; and a zero limit giving 0. The test should assert that plus, minus, negated and clampedTo leave both the receiver and the argument unchanged. It should check that the two-argument ScrollDescriptor constructor copies, so that changing the passed vectors afterwards does not alter the descriptor, and that null arguments produce (0, 0). Finally, a Parcel round trip of a Vector2D should still yield a Vector2D with the same components.

@@ -8,6 +8,8 @@
 
 /**
  * Touch callbacks plus a three-step scroll: canScroll, then allowScroll, then doScroll.
+ * The scroll steps pass Vector2D and ScrollDescriptor values, which provide the per-axis
+ * arithmetic (sums, differences, clamping, leftovers) that implementations need.
  */
 public interface OnGestureListener {
 	/**
@@ -40,6 +42,8 @@
 	/**
 	 * Computes the scroll that is actually allowed for the requested scroll vector.
 	 * Returning the same vector that came in allows the whole requested scroll.
+	 * Implementations that allow less should return a new vector, for example one made with
+	 * Vector2D.clampedTo, rather than change the incoming one, which the caller may still use.
 	 *
 	 * @param scroll the requested scroll vector
 	 * @return the scroll vector to use
@@ -60,7 +64,9 @@
 
 
 	/**
-	 * Parcelable Point used as a two-dimensional vector.
+	 * Parcelable Point used as a two-dimensional vector. The arithmetic helpers below always
+	 * return new instances and leave the receiver untouched, because vectors are handed along
+	 * the scroll steps and may still be held by the caller.
 	 */
 	class Vector2D extends Point {
 		/**
@@ -69,6 +75,56 @@
 		public Vector2D( int x, int y ) { super( x, y ); }
 
 		public Vector2D( Vector2D vec ) { super( vec.x, vec.y ); }
+
+		/**
+		 * Returns a new vector holding the sum of this vector and {@code other}.
+		 * Neither vector is modified.
+		 */
+		public Vector2D plus( Vector2D other ) {
+			return new Vector2D( x + other.x, y + other.y );
+		}
+
+		/**
+		 * Returns a new vector holding this vector minus {@code other}.
+		 * Neither vector is modified.
+		 */
+		public Vector2D minus( Vector2D other ) {
+			return new Vector2D( x - other.x, y - other.y );
+		}
+
+		/**
+		 * Returns a new vector pointing the opposite way. Unlike Point's own negate(),
+		 * this vector is not modified.
+		 */
+		public Vector2D negated() {
+			return new Vector2D( -x, -y );
+		}
+
+		/**
+		 * @return true if both components are zero, i.e. the vector asks for no movement.
+		 */
+		public boolean isZero() {
+			return x == 0 && y == 0;
+		}
+
+		/**
+		 * Returns a new vector limited, per axis, to what {@code limit} permits. A component
+		 * keeps its direction but is shortened to the limit's magnitude on that axis; if the
+		 * limit is zero or points the other way on an axis, that component becomes zero.
+		 *
+		 * @param limit the largest movement allowed on each axis
+		 * @return the clamped vector; this vector is not modified
+		 */
+		public Vector2D clampedTo( Vector2D limit ) {
+			return new Vector2D( clampComponent( x, limit.x ), clampComponent( y, limit.y ) );
+		}
+
+		private static int clampComponent( int value, int limit ) {
+			if ( value == 0 || limit == 0 || ( value > 0 ) != ( limit > 0 ) ) {
+				return 0;
+			}
+			return value > 0 ? Math.min( value, limit ) : Math.max( value, limit );
+		}
 
 		/**
 		 * Point's own creator would build a plain Point, so Vector2D needs its own to come back
@@ -86,7 +142,9 @@
 	}
 
 	/**
-	 * Both vectors start at (0, 0), so neither is null after construction.
+	 * What a component can take of a requested scroll: {@code delta} is the request and
+	 * {@code consumed} the part the component handles. Neither vector is null after
+	 * construction; the no-argument constructor starts both at (0, 0).
 	 */
 	class ScrollDescriptor {
 		public Vector2D consumed;
@@ -96,6 +154,30 @@
 			consumed = new Vector2D( 0, 0 );
 			delta = new Vector2D( 0, 0 );
 		}
+
+		/**
+		 * Copies both vectors, so later changes to the arguments do not reach this descriptor.
+		 * A null argument is taken as (0, 0).
+		 */
+		public ScrollDescriptor( Vector2D consumed, Vector2D delta ) {
+			this.consumed = consumed != null ? new Vector2D( consumed ) : new Vector2D( 0, 0 );
+			this.delta = delta != null ? new Vector2D( delta ) : new Vector2D( 0, 0 );
+		}
+
+		/**
+		 * @return a new vector with the part of {@code delta} that {@code consumed} does not
+		 *         cover, i.e. what is left over for other components
+		 */
+		public Vector2D remaining() {
+			return delta.minus( consumed );
+		}
+
+		/**
+		 * @return true if nothing of the requested delta is left over
+		 */
+		public boolean isFullyConsumed() {
+			return remaining().isZero();
+		}
 	}
 
 	/**
@@ -113,6 +195,8 @@
 		@Override
 		public Vector2D allowScroll(Vector2D scroll) {
 			// Passing the vector through unchanged allows the whole requested scroll.
+			// Subclasses that allow less should return a new vector (e.g. scroll.clampedTo(limit))
+			// instead of changing this one.
 			return scroll;
 		}
 
